Removing a member from a group record leaves it inconsistent. If the same uid appears more than once, only the last entry is removed, and the stored member count never goes down. Removing a member should drop every entry for that uid and lower the count to match.

In removeRoomUser the loop walks the whole member list and overwrites deleUser on every match. It then calls users.users.remove(deleUser) once. So with duplicate uids only the last matching entry goes and any earlier copies stay. The method also never touches count, even though count and maxUsers describe how full the group is. After a removal the record still reports the old size and gets stored that way. The existing comment in the method admits the duplicate behaviour rather than treating it as intended.

I'd rather remove matches as I find them with an Iterator than keep the collect-then-remove shape. Collecting into a second list and calling removeAll would also work, but it allocates for no gain and still needs a separate count. Iterator.remove drops each match in place and lets me count how many went, so count can go down by exactly that number. I clamp the result with Math.max at zero. The count comes from the server and may not line up with a partial member list, and a negative member count would be nonsense. The early return when users.users is null stays as it is. The new code needs an import of java.util.Iterator. The old comment gets replaced with one that says what now happens.

Take the list A (uid 5), B (uid 7), C (uid 5) with count 3, and remove uid 5. Today only C goes, leaving A and B with count still 3. With the change the list becomes just B and count becomes 1. Removing uid 9 from the same list changes nothing in either version. The list keeps three entries and count stays 3, because removed stays 0. Callers will notice the lower count. That is the point of the fix, since the count is what gets persisted next to the member list.

A test should cover the duplicate case above, a single match (count drops by one), no match (list and count untouched), and a count already at 0 staying at 0 after a removal.

@@ -10,6 +10,7 @@
 import com.solveno.im.RoomUser;
 import com.solveno.im.ui.user.UserCache;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,15 +81,17 @@
         if (users.users == null) {
             return;
         }
-        // The loop does not stop at a match, so with duplicate uids only the last is removed. With
-        // no match, remove(null) drops nothing from a list holding no nulls.
-        RoomUser deleUser = null;
-        for (RoomUser user : users.users) {
-            if (user.getUid() == uid) {
-                deleUser = user;
+        // Every member with this uid is dropped, and count goes down by the number removed so it
+        // keeps matching the member list. With no match, neither the list nor count changes.
+        int removed = 0;
+        Iterator<RoomUser> iterator = users.users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid() == uid) {
+                iterator.remove();
+                removed++;
             }
         }
-        users.users.remove(deleUser);
+        count = Math.max(0, count - removed);
     }
 
     /** The group id. */
